The garden shop and loadout rules can only be asked of a full progress object. Code that holds just the plain numbers, such as the client's view, can test ownership and beaten levels but not what is for sale or which cards fit a loadout. A locked card also never says which level it waits on. Make all three answerable from plain numbers, with today's answers unchanged.

Two rules here matter to a garden screen: `forSale` and `validLoadout`. Both are instance methods reading the fields `cards`, `beaten` and `slots`, so a caller needs a `Progress` to use them. Ownership and beaten levels already have mask forms, and `GardenNetworking` calls `Progress.owns(cards, card)` and `Progress.beat(beaten, level)` that way. For the other two, a view has to copy the rule or go without, and a copied rule can drift until the screen offers a card that the server refuses.

There is a second gap inside `forSale`. Its loop finds the level whose `unlockCard()` matches the card, then returns only whether that level is beaten. The level index is exactly what a screen needs to tell the player what to clear, and it is thrown away. I move that search into a static `unlockLevel`, which returns the index, or -1 when no level unlocks the card. The sale test then becomes a short question on top of it: -1 means always for sale, otherwise the level must be beaten.

I follow the pattern of `owns` and `beat`: a static form taking plain ints, and the instance method delegating to it. Building a temporary `Progress` on the client would also work, but it means filling a mutable object with partial state just to ask a question. The existing signatures `forSale(int)` and `validLoadout(int)` stay, so present callers need no change. The static forms take the player's state first and the card or requested mask last, as `owns` does. Three ints in a row are easy to swap, so keeping that order consistent matters.

Take a player with `cards` 7 and suppose level 0 unlocks card 3. With `beaten` 0, `forSale(3)` gives false today, and `forSale(7, 0, 3)` gives false too, while `unlockLevel(3)` now gives 0. With `beaten` 1 both sale forms give true. For loadouts, `cards` 127, five slots and a requested mask of 127 give 31 in either form: the loop takes cards from id 0 upwards and stops adding at the slot count. A request of 15 with `cards` 7 gives 7, since card 3 is not owned.

The range check stays in the sale test ahead of the level search. That order matters, because a level that unlocks nothing probably reports a negative card, and `unlockLevel` would match it if asked about that number. It is meant for real card ids. Tests should pin that the instance and static forms agree across all nine cards, that cards -1 and 9 are never for sale, that an unowned card without an unlocking level is for sale with `beaten` 0, and that the loadout cut holds at exactly the slot count. Showing the level on the shop screen is a separate step for the view code.

@@ -57,6 +57,16 @@
             return beat(beaten, level);
         }
 
+        /** The level whose first win puts the card up for sale, or -1 when no level unlocks it. */
+        public static int unlockLevel(int card) {
+            for (int level = 0; level < GardenSim.LEVEL_COUNT; level++) {
+                if (GardenSim.LEVELS[level].unlockCard() == card) {
+                    return level;
+                }
+            }
+            return -1;
+        }
+
         /** The ownership test on a card mask, shared with the client's view. */
         public static boolean owns(int cards, int card) {
             return card >= 0 && card < 9 && (cards & (1 << card)) != 0;
@@ -68,24 +78,30 @@
 
         /** Could the card be sold to this player right now: not yet bought, and its level cleared. */
         public boolean forSale(int card) {
-            if (card < 0 || card >= 9 || owns(card)) {
+            return forSale(cards, beaten, card);
+        }
+
+        /** The sale test on the card and beaten masks, also for the client's view. */
+        public static boolean forSale(int cards, int beaten, int card) {
+            if (card < 0 || card >= 9 || owns(cards, card)) {
                 return false;
             }
-            for (int level = 0; level < GardenSim.LEVEL_COUNT; level++) {
-                if (GardenSim.LEVELS[level].unlockCard() == card) {
-                    return beat(level);
-                }
-            }
+            int level = unlockLevel(card);
             // a card no level unlocks is always for sale
-            return true;
+            return level < 0 || beat(beaten, level);
         }
 
         /** The owned cards of the requested loadout, cut to the slot count. */
         public int validLoadout(int mask) {
+            return validLoadout(cards, slots, mask);
+        }
+
+        /** The loadout cut on a card mask and a slot count, also for the client's view. */
+        public static int validLoadout(int cards, int slots, int mask) {
             int out = 0;
             int count = 0;
             for (int card = 0; card < 9; card++) {
-                if ((mask & (1 << card)) != 0 && owns(card) && count < slots) {
+                if ((mask & (1 << card)) != 0 && owns(cards, card) && count < slots) {
                     out |= 1 << card;
                     count++;
                 }
